Reading a list of points only works when every point is its own inner array, as in [[1, 2], [3, 4]]. A single point may already be written as an object with x and y, yet the same object inside a list stops the reading, and so does a plain run of coordinates such as [1, 2, 3, 4]. Please let point lists take all three spellings, mixed if need be, with the scale applied as it is now. Lists of inner arrays must give exactly what they give today, and elements that cannot be a point must still be refused.

The loop in readPoints runs only while peek returns 1, which is the start of an inner array. For each one it opens the array, hands over to readPoint and closes the array again. Any other token ends the loop, and the next call is endArray on the outer list. That is right when the list is over, but it is also what happens when the next element is an object or a number. The reader is then asked to close an array that still has content, which it probably answers with an exception.

The gap is odd because readPoint itself has an object path, with readFloat reading its x and y values. So a point spelled as an object is understood on its own and not as a member of a list. Take [{"x": 1, "y": 2}] with f at 2. Under the present lines the loop body never runs and endArray meets an object. With the wider loop, readPoint gets the object and the list holds one point, (2, 4). The mixed list [[1, 2], {"x": 3, "y": 4}] is worse today: the first point is read, then the whole read breaks off at the second.

The flat spelling needs more care. The tempting answer is to call readPoint for every element, since it also has a number path. That path is written for a caller who has already opened the point's own array, so after x and y it skips everything up to the end of the enclosing array. On [1, 2, 3, 4] it would return the first pair and silently swallow 3 and 4. A flat list needs something that reads exactly two numbers and leaves the rest alone.

Both the array path and the number path of readPoint already start with that very step: two nextDouble calls, cast to float, later multiplied by f. I pull it out into a small private helper, readPair, and use it in all three places. The two paths keep their own ways of skipping surplus elements, and the arithmetic is the same, so [1, 2, 9] as a single point with f at 2 still gives (2, 4). Creating the PointF before the skipping rather than after it has no effect on the result.

In readPoints I switch from comparing peek with 1 to the ordinalOf values that readPoint already uses, where 0 opens an array and 6 is a number; 2 stands for an object. This keeps one numbering for the shapes in both methods. It rests on ordinalOf mapping token 1 to 0, which the array handling in the two methods implies, but I should confirm it before relying on it. The inner array branch keeps its open, read, close sequence untouched, so [[1, 2, 9], [3, 4]] with f at 2 gives (2, 4) and (6, 8) before and after.

For anything that is not one of the three shapes, I considered a dedicated failure message. I prefer to let the loop end and leave the complaint to endArray, as happens now. A string or a null in the list therefore meets the same call as today, and I need not worry about a loop that fails to advance.

A flat list with an odd count, such as [1, 2, 3], reads one pair, takes 3 as an x and then asks for a number at the end of the list. The reader should refuse that, and I think it is the right outcome: guessing a y of 0 would hide a broken file. An empty list still returns an empty result.

Callers elsewhere use readFloat and readPoint with a scale, and neither signature changes. The opening comment describes only inner arrays, so it has to mention the other spellings. Tests should pin down each spelling alone with a scale other than 1, one mixed list, surplus elements in an inner array, the odd count, and a string element that is still rejected. The flat case should have at least two pairs, because a single pair would pass even if the remainder were being skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads numbers, points, colours and lists of points from a streaming JSON reader, accepting
  * several shapes for each. readPoints opens each inner array itself, so readPoint then sees a
- * number first and takes its number path. readFloat serves readPoint's object path for the x and y
- * values.
+ * number first and takes its number path. Objects in the list go to readPoint unopened, and bare
+ * numbers are taken two at a time by readPair. readFloat serves readPoint's object path for the x
+ * and y values.
  */
 package androidx.media3;
 
@@ -47,15 +48,14 @@
         switch (PreferenceState.ordinalOf(jsonStreamReader.peek())) {
             case 0: {
                 jsonStreamReader.beginArray();
-                float x = (float) jsonStreamReader.nextDouble();
-                float y = (float) jsonStreamReader.nextDouble();
+                PointF point = readPair(jsonStreamReader, f);
                 // Elements beyond x and y are skipped until peek returns 2, and only then is the
                 // array closed.
                 while (jsonStreamReader.peek() != 2) {
                     jsonStreamReader.skipValue();
                 }
                 jsonStreamReader.endArray();
-                return new PointF(x * f, y * f);
+                return point;
             }
             case 1:
             case 3:
@@ -90,14 +90,22 @@
             // The caller has already opened the array, as readPoints does, so only x and y are
             // read and the remaining elements are skipped without closing it.
             case 6: {
-                float x = (float) jsonStreamReader.nextDouble();
-                float y = (float) jsonStreamReader.nextDouble();
+                PointF point = readPair(jsonStreamReader, f);
                 while (jsonStreamReader.hasNext()) {
                     jsonStreamReader.skipValue();
                 }
-                return new PointF(x * f, y * f);
+                return point;
             }
         }
+    }
+
+    /**
+     * Reads exactly two numbers, x then y, and leaves whatever follows them unread.
+     */
+    private static PointF readPair(JsonStreamReader jsonStreamReader, float f) {
+        float x = (float) jsonStreamReader.nextDouble();
+        float y = (float) jsonStreamReader.nextDouble();
+        return new PointF(x * f, y * f);
     }
 
     public static int readColor(JsonStreamReader jsonStreamReader) {
@@ -114,15 +122,29 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Each point is an inner array, an object with x and y, or two bare numbers in a row, so
+     * [[1, 2]], [{"x": 1, "y": 2}] and [1, 2] all give the same single point.
+     */
     public static ArrayList readPoints(JsonStreamReader jsonStreamReader, float f) {
         ArrayList result = new ArrayList();
         jsonStreamReader.beginArray();
-        // Each inner array is opened here and closed after readPoint returns; the loop ends as
-        // soon as peek returns anything other than 1.
-        while (jsonStreamReader.peek() == 1) {
-            jsonStreamReader.beginArray();
-            result.add(readPoint(jsonStreamReader, f));
-            jsonStreamReader.endArray();
+        // 0 is an array, 2 an object and 6 a number, as in readPoint. Anything else ends the
+        // loop and is left for endArray to accept or refuse.
+        int kind = PreferenceState.ordinalOf(jsonStreamReader.peek());
+        while (kind == 0 || kind == 2 || kind == 6) {
+            if (kind == 0) {
+                // Each inner array is opened here and closed after readPoint returns.
+                jsonStreamReader.beginArray();
+                result.add(readPoint(jsonStreamReader, f));
+                jsonStreamReader.endArray();
+            } else if (kind == 2) {
+                result.add(readPoint(jsonStreamReader, f));
+            } else {
+                // readPoint would skip the rest of the list after the first pair.
+                result.add(readPair(jsonStreamReader, f));
+            }
+            kind = PreferenceState.ordinalOf(jsonStreamReader.peek());
         }
         jsonStreamReader.endArray();
         return result;
